There is no way to stop students from changing answers on the small-question pages once the host no longer wants edits, for example after the homework has been submitted or while a submission is in flight. Blank taps still open the keyboard or formula editor, typed keys and editor results still rewrite the stored answer and notify the listener, answers pushed by the page are accepted, and the add-image entry still works. The host needs to be able to lock and unlock answering for the whole pager, while images stay previewable and the questions stay readable.

The adapter has several separate ways for a student answer to change, and each one runs without asking whether editing is allowed. A blank tap in the page comes in through callKeyBoard and reaches openKeyboard in the JsBridge. That method builds an InputParam from the page index and the blank data, then opens either the custom keyboard or the TalriMex editor. Keys typed on the custom keyboard come back to onKey. When the key code is -3, onKey writes the label into the parsed answer, stores the JSON on the bean and its web model, and calls listener.onBlankInputChanged. Editor results come back through applyTalriMexAnswer, which overwrites the blank and echoes it to the page. The page can also push a whole answer through setQuesStuAnswer, which ends in saveAnswer. Finally, the add-button entry in a photo question's image grid hands the data to listener.onAnswersChanged.

None of these paths checks a shared state. The host can reload pages with reloadQuesWeb and can ask for the keyboard with requestKeyboard. It has no way to say that answering is over. The only workaround a host has today is to withhold the listener, and that is not enough. onKey calls the listener without a null check, and openKeyboard and the editor open regardless of the listener.

I want one boolean on the adapter that the host sets through a public setter. Each of those paths consults it. It starts false, so an adapter that nobody locks behaves exactly as it does now. Callers that construct the adapter and call requestKeyboard and reloadQuesWeb keep compiling and get the same results. I put the field and the two methods, setAnswerLocked and isAnswerLocked, right after the constructor. I do not add a constructor parameter. The lock state changes during the adapter's life, for example at the moment of submission, so a setter fits better than a value fixed at construction. A setter also leaves the constructor signature alone.

Locking has one side effect of its own: it closes the custom keyboard when a keyboardView was given. A keyboard left open on a locked pager would only produce keys that are then refused. The keyboard view is probably shared with the outer small-question adapter, but hiding it is correct there too, because no blank in this pager may take input any more. Unlocking does nothing beyond clearing the flag. The student reopens the keyboard with a tap, or the host calls requestKeyboard as usual.

openKeyboard returns at once when locked, before it builds the InputParam. A tap then opens neither the keyboard nor the editor. requestKeyboard already returns early for non-English homework, and it now returns early when locked as well, so the host cannot pop a keyboard onto a locked page by accident. openTalriMexEditor is public and is reachable from openKeyboard, so it gets its own check at the top. A host that calls it directly is refused the same way.

onKey gets a check ahead of the cache lookup. A key that is already on its way when the lock is set is neither echoed through keyboardMsg nor stored, and the keyboard is hidden again if the view exists. Take an example with the lock clear. Key code -3 with label "a", param.index 0 and param.total 2 rewrites the first of two blanks, saves the JSON on the bean, and calls onBlankInputChanged with blank index 0. With the lock set, the same key changes nothing and calls nothing.

The editor path needs more care, because it is asynchronous. openTalriMexEditor subscribes to startForAnswer, and the result can arrive long after the editor opened. The host may have locked answering in the meantime. So applyTalriMexAnswer checks the flag when the result arrives, not only when the editor opens. If the flag is set, it leaves the bean alone and sends the stored web model back with loadQuesInWebView, so the page shows what is actually saved. To read the instance flag and call loadQuesInWebView, applyTalriMexAnswer has to stop being static. The call in the subscribe lambda stays valid as it is.

For saveAnswer I chose to resend the model rather than silently drop the answer. The page has already changed its own display by the time it calls setQuesStuAnswer, so dropping the call alone would leave the page showing an answer the bean does not hold. Pushing the stored web model back through loadObjQuesStr should bring the page back into line, probably by re-rendering it from the model. For example, a page whose typeId is "1" sends "B". Today the bean and the web model take "B" and listener.onQuestionReset fires. When locked, neither is touched, no listener method runs, and the page receives the model that still holds the previous answer. The lock check comes before the existing listener check, so a locked adapter refuses the answer even when a listener is set.

The image grid keeps its add entry visible, because hiding it would mean rebuilding the adapter's data, which belongs to the image adapter. A tap on the add entry while locked simply returns instead of calling onAnswersChanged. Taps on real images still open the preview through HomeWorkResCommentFragment. Reviewing a locked answer is exactly what a student should still be able to do, and the history and comment entries are not touched either.

Thread safety needs no extra work. Every JsBridge entry point posts to mainHandler before doing anything. The keyboard delivers onKey on the UI thread, and the editor's result is probably observed there too. The host will call setAnswerLocked from UI code as well. All reads and writes of the flag therefore happen on the main thread, and a plain boolean is enough; volatile or atomics would only suggest a concurrency that is not there.

I looked at the alternative of placing one check inside JsBridge only, since callKeyBoard and setQuesStuAnswer both pass through it. That would leave onKey and applyTalriMexAnswer open, and those are the two paths that arrive after a lock is set. It would also leave the public openTalriMexEditor and requestKeyboard open. Checking at each point where an answer changes or an input opens is the only way to cover all of them.

Edge cases are few but worth stating. Locking while no keyboardView exists only sets the flag. Locking twice is harmless. A reclaimed page needs nothing, because instantiateItem rebuilds it, the page asks for data through callHtmlData, and that path only loads the model and never writes. Key code -2 on the last blank normally hides the keyboard, and while locked every key already does that, so the behaviour stays consistent.

A test should pin down several cases. With the lock clear, a -3 key still stores the label and notifies the listener as before. With the lock set, the same key leaves getStuAnswer unchanged and calls no listener method. setQuesStuAnswer while locked leaves the bean unchanged and triggers loadObjQuesStr with the old answer. An editor result that arrives after locking is discarded. requestKeyboard runs no script while locked. The add-image entry calls onAnswersChanged only while unlocked, and image preview works in both states.

@@ -97,6 +97,29 @@
         viewCache = new SparseArray<>(smallQuesList.size());
         this.keyboardView = keyboardView;
         this.cardId =cardId;
+    }
+
+    /**
+     * When true, no path may change a student answer: blank taps open nothing, keys and editor
+     * results are dropped, answers sent by a page are refused and the add-image entry does nothing.
+     * Starts false, so the adapter accepts answers until the host locks it.
+     */
+    private boolean answerLocked;
+
+    /**
+     * Locks or unlocks answering on every page. Locking also closes the custom keyboard when one
+     * is set, since no key it sends would be accepted any more. Pages keep showing their question
+     * and images can still be previewed while locked.
+     */
+    public void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        if (locked && keyboardView != null) {
+            keyboardView.hideKeyboard();
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
     }
 
     /**
@@ -252,8 +275,9 @@
 
     /**
      * Clicks on the add-button entry go to the listener with the adapter's full data list and the
-     * clicked position. Any other entry opens the preview over all images, starting at that
-     * position and carrying the question comment.
+     * clicked position, unless answers are locked, in which case they do nothing. Any other entry
+     * opens the preview over all images, locked or not, starting at that position and carrying
+     * the question comment.
      */
     private void onImageItemClick(HomeWorkQuestionItemImageViewAdapt imageAdapter, ItemViewTag viewTag, BaseQuickAdapter adapter, View view, int position) {
         HomeWorkAnswerResBean bean = imageAdapter.getItem(position);
@@ -261,6 +285,10 @@
             return;
         }
         if (bean.isAddButton()) {  //添加新答案图片
+            // A locked question takes no new images; the entry stays in the grid but does nothing.
+            if (answerLocked) {
+                return;
+            }
             if(listener!=null){
                 listener.onAnswersChanged(adapter, ((HomeWorkQuestionItemImageViewAdapt)adapter).getData(),position);
             }
@@ -325,6 +353,10 @@
         }
 
         private void openKeyboard(int blankIndex, int blankCount, String stuAnswer, String defaultPrefix) {
+            // A locked page opens neither the keyboard nor the editor, so the tap changes nothing.
+            if (answerLocked) {
+                return;
+            }
             CustomKeyboardView.InputParam param = new CustomKeyboardView.InputParam(index, blankIndex, blankCount, stuAnswer, defaultPrefix);
             // Non-English homework, or a missing keyboard view, always uses the TalriMex editor.
             // English homework with a keyboard view gets the custom keyboard, whose keys return to
@@ -337,12 +369,18 @@
         }
 
         /**
-         * When no listener is set, nothing happens, not even the bean update. The answer goes into
+         * While answers are locked, the page's answer is dropped and the stored web model is sent
+         * back, so the page shows the saved answer again and no listener hears of it. Otherwise,
+         * when no listener is set, nothing happens, not even the bean update. The answer goes into
          * both the bean and its web model, so a later loadQuesInWebView sends it back to the page.
          * Type ids "8", "1" and "2" each map to a different listener callback; other types are
          * stored without any callback.
          */
         private void saveAnswer(String answer) {
+            if (answerLocked) {
+                loadQuesInWebView(quesBean, webView);
+                return;
+            }
             if (TikuHomeWorkSubQuesViewPageAdapter.this.listener != null) {
                 quesBean.setStuAnswer(answer);
                 quesBean.getQuestionWebModel().setStuAnswer(answer);
@@ -380,10 +418,11 @@
     }
 
     /**
-     * Skipped for non-English homework and for pages that are not cached or have been reclaimed.
+     * Skipped while answers are locked, for non-English homework and for pages that are not cached
+     * or have been reclaimed.
      */
     public void requestKeyboard(int smallQuesIndex) {
-        if (!homeWorkInfo.isEnglish()) {
+        if (answerLocked || !homeWorkInfo.isEnglish()) {
             return;
         }
         View view;
@@ -403,6 +442,13 @@
 
     @Override
     public void onKey(CustomKeyboardView.KeyItem keyItem) {
+        // A key that arrives after locking is neither echoed nor stored, and the keyboard closes.
+        if (answerLocked) {
+            if (keyboardView != null) {
+                keyboardView.hideKeyboard();
+            }
+            return;
+        }
         View view;
         if (viewCache.get(keyItem.param.id) != null) {
             view = viewCache.get(keyItem.param.id).get();
@@ -457,6 +503,10 @@
 
     @SuppressLint("CheckResult")
     public void openTalriMexEditor(CustomKeyboardView.InputParam param) {
+        // A locked adapter opens no editor, whether the call comes from a page or from the host.
+        if (answerLocked) {
+            return;
+        }
         View view;
         if (viewCache.get(param.id) != null) {
             view = viewCache.get(param.id).get();
@@ -477,9 +527,14 @@
     /**
      * Replaces the edited blank in the answer parsed when the editor opened, saves the full answer
      * JSON to the bean and its web model, and notifies the page with key code -4. The blank is
-     * passed as a JSON object, followed by a 1 or 0 formula flag.
-     */
-    private static void applyTalriMexAnswer(TalriMexStuAnswerBean stuAnswerBean, CustomKeyboardView.InputParam param, ItemViewTag args, TalriMexStuAnswerBean.AnswerBean answerBean) {
+     * passed as a JSON object, followed by a 1 or 0 formula flag. If answers were locked while the
+     * editor was open, the result is dropped and the page gets the stored model again instead.
+     */
+    private void applyTalriMexAnswer(TalriMexStuAnswerBean stuAnswerBean, CustomKeyboardView.InputParam param, ItemViewTag args, TalriMexStuAnswerBean.AnswerBean answerBean) {
+        if (answerLocked) {
+            loadQuesInWebView(args.quesBean, args.webView);
+            return;
+        }
         stuAnswerBean.getAnswer().set(param.index, answerBean);
         args.quesBean.setStuAnswer(GsonUtil.toJson(stuAnswerBean));
         args.quesBean.getQuestionWebModel().setStuAnswer(GsonUtil.toJson(stuAnswerBean));
